The region tree that getCitys delivers depends on the parent codes in the response being tidy. If the requested region, or a region below it, leads back to itself through its parent code, building the tree never finishes. If the requested region is missing from the response, the first region takes its place but can end up listed among its own children, and its real children are lost. Tree building should always finish, place each region at most once, and keep the stand-in's own children ahead of the requested region's other direct children. Tidy responses must give the same tree. Large lists should not be rescanned for every region.

The tree that getCitys delivers is built in two steps. First getParent picks a root: the entry whose own adcd equals the requested one, or the first entry when none does. Then getNewCitys collects every entry whose parentId, passed through String.valueOf, equals a given adcd, and calls itself with each child's adcd. Its result is handed to the root through setChildes. For a clean list this works. With R, A under R and B under A, it yields R holding A and A holding B.

The trouble starts when the parent codes lead back to where the walk began. Take a request for R and the list R with parentId R, then A with parentId R. The call for R meets R itself as a match, adds it, and calls itself for R again before it ever reaches A. Nothing in the method remembers what it has already handled, so that recursion has no end and finishes in a StackOverflowError. A top region that names itself as its parent is an easy convention for a backend to adopt, so I do not want the screen to depend on it never happening.

The same happens over a longer loop. If R has parentId A and A has parentId R, the call for R finds A, the call for A finds R, and the two alternate for ever. RxJava treats a StackOverflowError as fatal and rethrows it instead of routing it to the subscriber's error handler, so even a careful subscriber gets no ordinary failure to show.

The second weakness is quieter. Suppose R is requested and the list holds A with parentId R, A1 with parentId A, and B with parentId R, but not R itself. getParent falls back to A. getNewCitys for R returns A and B, having given A the child A1 on the way. Then the root's setChildes runs with that list and overwrites A's children with A and B. A now contains itself, and A1 is gone. Any code that walks the result downward goes round in a circle.

Both faults share a cause: the root is chosen separately from the linking, and the linking does not know which entry was chosen. It looks only at the requested adcd. So I pass the root into the step that fills the tree, and I make that step keep the root out of every child list. A root has no place below itself, whatever its parentId says.

One alternative is to keep the recursion and carry a set of visited entries through it. That ends the loops, but it leaves a full scan of the list for each region reached, and the set would need a decision about how City objects compare, which I would have to check first. Grouping the list once by parent code solves both. Each entry belongs to exactly one group, because it has one parentId, and if a group is taken out of the map when it is used, no entry can be handed out twice.

That removal is what guarantees an end. Each region waiting in the queue asks for the group filed under its adcd; the group either exists and leaves the map, or is absent and gives an empty list. The groups together hold every entry except the root, once each, so the queue can receive at most that many regions. I do not need a separate check for loops, since a loop can only close by using a group a second time.

A queue also replaces the recursion, so the depth of the hierarchy no longer decides the depth of the call stack. The order in which regions are visited changes from depth first to level by level, but that does not show in the result. Each group is filled in list order, so siblings stay in the order in which the server sent them, and every leaf that is reached still gets an empty list instead of being left without one.

For the missing region I considered changing the root itself, either by delivering several top entries or by creating an entry for the requested region. The first breaks the one-element list that the response carries today, and StatsPatrolViewModel is built on this repository, so its code probably relies on that shape. The second would mean inventing a name and other details for a region that the server did not send. Keeping the first entry as a stand-in is the compatible choice.

What changes is what the stand-in holds. In the example with A, A1 and B, the root's group is taken first, which gives A1, and then the group filed under the requested code R, which holds only B because A is left out as the root. A ends up with A1 and B, and neither contains A. B is still shown below its sibling, which is not a true picture of the hierarchy, but it is what the fallback already does and it keeps B reachable.

Going back to the self-parented case, R is skipped while grouping, so the group for R holds only A. R gets A, A gets an empty list, and the work is done. In the two-step loop R is again skipped, the group for R holds A, and there is no group for A at all, so A becomes a leaf. The clean example gives R holding A and A holding B, exactly as it does now.

Two entries with the same adcd deserve a word. At present both are given the same children, so those regions appear twice in the tree. Under the new rule the first one reached takes the group and the second gets an empty list. That follows from placing each region at most once, and it is the one difference for data that finishes today with its root present. Entries whose parent is not in the list stay out of the tree when the requested region is there, as they do now, since they might just as well lie above or beside it.

The key for grouping has to be the same String.valueOf conversion of parentId that the present comparison uses, otherwise a numeric parent code would stop matching. A missing parentId then becomes the text null, as it does today. I use a plain get followed by put for filling the groups, because computeIfAbsent on Map needs a newer Android level than the project may support. The new imports are ArrayDeque and Queue, and the comments on getCitys and getParent need to state what the fallback delivers.

A test should pin down the tidy list first, including sibling order and the empty lists on leaves, so that the rewrite is shown to be neutral there. Then come the self-parented root, the loop through a child, and the absent region with a stand-in that has children of its own. A useful general check is to walk the delivered tree and assert that no entry is met twice. The linking methods are private, so such tests probably go through getCitys with a stubbed service, which still has to be arranged.

@@ -4,8 +4,9 @@
  * account manager, so that manager must already hold both hosts when the repository is created.
  * Each public method subscribes on the io scheduler and delivers on the Android main thread.
  * getCitys also turns the flat region list into a single-rooted tree on the computation scheduler
- * before passing it on. The private XHApi and CityApi interfaces declare the paths and map
- * arguments to query parameters or a request body.
+ * before passing it on; no region occurs twice in that tree, even when the parent codes sent by the
+ * server run in a circle or the requested region is missing from the list. The private XHApi and
+ * CityApi interfaces declare the paths and map arguments to query parameters or a request body.
  */
 package com.belrania.lanch.rl.statistics.xhtj.repository;
 
@@ -24,10 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,6 +66,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 获取行政区树
+     * <p>A successful, non-empty response is delivered with a single root. That root is the
+     * requested region or, when the server leaves it out, the first region of the list. A
+     * stand-in root holds its own children first, followed by the other direct children of the
+     * requested region.
+     *
+     * @param projectId 项目ID
+     * @param adcd      行政区编码
+     * @return 行政区树
+     */
     public Flowable<HttpStatsResponse<List<City>>> getCitys(String projectId, String adcd) {
         // The fixed 5 is sent as minlevel; the tree is built on the computation scheduler before
         // results move to the main thread.
@@ -77,9 +91,10 @@
                         List<City> list = response.getData();
                         // Example: with entries R (adcd equal to the argument), A (parentId R) and
                         // B (parentId A), the root is R, R's children are [A] and A's children are
-                        // [B].
+                        // [B]. Without R in the list, and with C (parentId R) added, the root is A
+                        // and its children are [B, C].
                         City parent = getParent(list, adcd);
-                        parent.setChildes(getNewCitys(list, adcd));
+                        linkCitys(list, parent, adcd);
                         List<City> destList = new ArrayList<>(1);
                         destList.add(parent);
                         response.setData(destList);
@@ -90,7 +105,9 @@
 
     /**
      * Returns the entry whose own adcd matches the requested one, or the first entry when none
-     * does; the caller only passes a non-empty list, so data.get(0) exists.
+     * does; the caller only passes a non-empty list, so data.get(0) exists. In the second case the
+     * result merely stands in for the requested region and is often one of its children, which is
+     * why linkCitys needs to know both the chosen root and the requested adcd.
      */
     private City getParent(List<City> data, String adcd) {
         for (City city : data) {
@@ -102,19 +119,61 @@
     }
 
     /**
-     * Depth-first: collects entries whose parentId, converted with String.valueOf, equals adcd,
-     * then recurses with each child's own adcd to fill its children. Every call scans the whole
-     * list.
-     */
-    private List<City> getNewCitys(List<City> data, String adcd) {
-        List<City> destList = new ArrayList<>();
+     * Links the flat list into a tree below root, level by level. Every region goes under the entry
+     * whose adcd is its parentId. Regions that cannot be reached from root are left out.
+     *
+     * @param data the flat list, containing root
+     * @param root the entry chosen by getParent
+     * @param adcd the requested adcd, which is not root's own when root is only a stand-in
+     */
+    private void linkCitys(List<City> data, City root, String adcd) {
+        Map<String, List<City>> citysByParent = groupByParent(data, root);
+        String rootAdcd = root.getId().getAdcd();
+        List<City> rootChildes = takeChildes(citysByParent, rootAdcd);
+        if (!TextUtils.equals(rootAdcd, adcd)) {
+            // The requested region is missing, so its direct children would have no parent to
+            // hang under; they follow the stand-in's own children.
+            rootChildes.addAll(takeChildes(citysByParent, adcd));
+        }
+        root.setChildes(rootChildes);
+
+        Queue<City> pending = new ArrayDeque<>(rootChildes);
+        while (!pending.isEmpty()) {
+            City city = pending.remove();
+            List<City> childes = takeChildes(citysByParent, city.getId().getAdcd());
+            city.setChildes(childes);
+            pending.addAll(childes);
+        }
+    }
+
+    /**
+     * Groups the regions by parentId, converted with String.valueOf, in a single pass that keeps
+     * the list order within each group. root is skipped, so it can never end up below itself.
+     */
+    private Map<String, List<City>> groupByParent(List<City> data, City root) {
+        Map<String, List<City>> citysByParent = new HashMap<>();
         for (City city : data) {
-            if (TextUtils.equals(String.valueOf(city.getParentId()), adcd)) {
-                destList.add(city);
-                city.setChildes(getNewCitys(data, city.getId().getAdcd()));
+            if (city == root) {
+                continue;
             }
-        }
-        return destList;
+            String parentId = String.valueOf(city.getParentId());
+            List<City> childes = citysByParent.get(parentId);
+            if (childes == null) {
+                childes = new ArrayList<>();
+                citysByParent.put(parentId, childes);
+            }
+            childes.add(city);
+        }
+        return citysByParent;
+    }
+
+    /**
+     * Removes and returns the group below adcd, or an empty list when there is none. Since a group
+     * is handed out only once, no region is placed twice and circular parent codes come to an end.
+     */
+    private List<City> takeChildes(Map<String, List<City>> citysByParent, String adcd) {
+        List<City> childes = citysByParent.remove(adcd);
+        return childes != null ? childes : new ArrayList<City>();
     }
 
     /**
